The data pack can only ever hold the blank placeholder art and sounds, because there is no way to give the build real files. An optional asset directory is wanted, whose files replace individual resources by number, while a run with only the output directory keeps producing today's pack.

Today `main` fills `resources` entirely from in-file values. The slots for art and sound come from `png` and `sound`, which make flat one-colour images and four-byte sound stubs. The index and `res.dat1` are then built from that array. The only argument read is `args[0]`, the output directory. Swapping in a real hero sheet or a real hit sound therefore means hard-coding bytes here or post-processing the pack. That is why the class comment can only describe the art as placeholders.

I'll accept an optional second argument naming an asset directory. After the placeholders are set and before the index loop, each resource number is checked against a file of that exact name in the directory, for example `6` for the hero sheet or `13` for the hit sound. If one exists, its raw bytes replace the slot. Naming files by resource number matches how the header already refers to resources, so no mapping table is needed. Overriding the whole array in one place is simpler than threading an override check into every `png` and `sound` call. It also lets a file fill a slot that is null today. To read the files I'll use `java.nio.file.Files.readAllBytes`, written fully qualified the same way `java.awt.Graphics` already is in `png`, so no import is needed.

Some edge cases. `file.isFile()` skips subdirectories. If the asset directory is missing, every check is false and the placeholders stay, so nothing fails. Replaced resources still pass through the existing check that `res.dat1` is under 32 KB, so oversized real art is still rejected. The count byte and the file-number byte do not change. I also need to update the class comment, which gives the command line and says the art and sounds are placeholders.

With `java MakeData.java out`, `args.length` is 1 and the pack is byte-for-byte what it is now. With `java MakeData.java out assets`, where `assets/13` holds 2,000 bytes, entry 13 in `res.dat0` gets length 2000 instead of 4, and every later offset shifts by 1996. A test should pin both of these cases.

@@ -11,9 +11,10 @@
 /**
  * Writes the data pack from the readable values below: res.dat0, the index (a count byte, then
  * for each resource a 2-byte offset, a 2-byte length and a 1-byte file number), and res.dat1,
- * which holds every resource. The build runs it (java MakeData.java outputDirectory). The art and
- * sounds are blank placeholders: flat one-colour PNGs, and sound data whose last two bytes give
- * its playing time in ms.
+ * which holds every resource. The build runs it (java MakeData.java outputDirectory
+ * [assetDirectory]). The art and sounds are blank placeholders: flat one-colour PNGs, and sound
+ * data whose last two bytes give its playing time in ms. A file in the asset directory named by a
+ * resource's number (such as 6 for the hero) replaces that resource byte for byte.
  */
 public class MakeData
 {
@@ -87,6 +88,17 @@
 		resources[19] = png(32, 10, 0xC07020);
 		resources[101] = png(3 * 24, 24, 0xFF8000);	// explosion, 3 frames
 
+		if (args.length > 1)
+		{
+			// files named by resource number in the asset directory replace the placeholders
+			for (int i = 0; i < resources.length; i++)
+			{
+				File file = new File(args[1], Integer.toString(i));
+				if (file.isFile())
+					resources[i] = java.nio.file.Files.readAllBytes(file.toPath());
+			}
+		}
+
 		ByteArrayOutputStream indexBytes = new ByteArrayOutputStream();
 		DataOutputStream index = new DataOutputStream(indexBytes);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
